A fragment that opts in to EventBus gets its events at the wrong times. A sticky event already waiting is delivered before initView has run, so the hook can touch widgets that are not set up. While the fragment sits on the back stack without a view, events still reach it, and returning registers it a second time. Fragments that let the base class build their view should receive events only while an initialised view exists, with the latest sticky event delivered for each new view. Fragments that build their own view keep today's cleanup on destroy.

The subscription and the view have different lifetimes at the moment. onCreateView inflates the layout, calls EventBusUtils.register when isRegisteredEventBus answers true, and only then calls initView. The matching unregister sits in onDestroy. A fragment can go through onCreateView and onDestroyView several times before onDestroy runs once, so registering and unregistering do not pair up for any fragment that goes on the back stack and returns.

The order inside onCreateView is a fault of its own. onStickyEventBusCome is subscribed with sticky = true on the main thread, and onCreateView also runs on the main thread, so EventBus delivers the latest sticky EventCenter synchronously, inside the register call. At that point the layout is inflated but initView has not seen it. Any subclass that looks up its widgets in initView and updates them from the sticky hook meets null fields.

Take an opted-in fragment opened while a sticky EventCenter is waiting. Today the sequence is inflate, register, sticky delivery, initView, so the hook runs first and a text field it wants to set is still null. With the new order it is inflate, initView, register, sticky delivery, and the same hook finds the field assigned. With no sticky event waiting, both orders look the same to the subclass, which is why the fault is easy to miss.

The second example is the back stack. The view is created, destroyed by a replace transaction, and created again on return. Today onDestroyView only sets isFirstLoad back to true, so the fragment is still subscribed when onCreateView calls register again. EventBus rejects a subscriber that is already registered with an exception. EventBusUtils may check for that before passing the call on, which still has to be looked at, but even then the fragment keeps receiving events between the two views and hands them to hooks whose widgets belong to a discarded layout. Under the new code onDestroyView unregisters, nothing arrives in between, and the second register starts from a clean state.

I could keep one subscription for the whole fragment and skip the second register with a flag. That avoids the double registration but leaves delivery without a view, and the rebuilt view would never be given the sticky event. Buffering events until a view exists would need rules about order and expiry that nothing here asks for. Tying the subscription to the view is simpler and matches what the class already does with isFirstLoad, which onDestroyView resets so that a rebuilt view fetches its data again. An ordinary event missed while there is no view is therefore largely covered by that fresh load.

Moving registration to onViewCreated is also tempting, since it follows onCreateView naturally. I avoid it because BaseLazyFragment has its own onCreateView that inflates into mView and calls its own initView, and it also overrides isRegisteredEventBus. It probably does not go through this onCreateView and may well register by itself. Registering from onViewCreated would then hit it a second time, so registration stays in the path that only fragments built by this class take.

The same subclass is the reason onDestroy cannot simply lose its unregister call. If a fragment has registered on its own and counts on the base class to clean up, dropping that call would leak it. I record in isEventBusBoundToView whether this class did the registering. onDestroyView unregisters when it is true, and onDestroy acts only when it is false and the subclass has opted in. The field deliberately stays true after onDestroyView, so that onDestroy knows the work is done and does not unregister twice.

The field is assigned from isRegisteredEventBus on every view creation, not only switched on. If a subclass ever answers differently for a later view, the unregister in onDestroyView follows what was decided for that particular view instead of asking again at teardown. An event posted from a background thread and still queued for the main thread when the view goes away is dropped, because EventBus checks that a subscription is still active before invoking it.

One consequence deserves attention: a sticky event that nobody removes is delivered again for every rebuilt view. For a screen that displays state this is what a fresh layout needs, but a subclass that treats a sticky event as a one-time command would see it repeat and should remove it after handling. The comment above the sticky subscriber says so, and the header and the description of isRegisteredEventBus have to state the new lifetime as well, since the header still places the unregister in onDestroy.

A test should use a small opted-in fragment that records its calls. With a sticky event posted beforehand, initView must be recorded before the sticky hook. After the view is destroyed, a posted event must not be recorded; after it is recreated, no exception may occur, the sticky event must arrive once for the new view, and a new post must reach the ordinary hook exactly once. A second fragment that overrides onCreateView and registers by itself should still be unregistered once it is destroyed.

@@ -3,8 +3,10 @@
  * on the first onResume after each view creation. The isFirstLoad flag ties these together:
  * onResume clears it after loading and onDestroyView sets it back, so a fragment whose view is
  * rebuilt, for example on returning from the back stack, fetches again. Subclasses that opt in are
- * registered with EventBus when the view is made and unregistered in onDestroy. Incoming
- * EventCenter events are null-checked and forwarded on the main thread to overridable hooks.
+ * registered with EventBus once initView has run and unregistered in onDestroyView, so events only
+ * arrive while there is a view to show them. onDestroy unregisters only subclasses that build their
+ * view themselves. Incoming EventCenter events are null-checked and forwarded on the main thread to
+ * overridable hooks.
  */
 package com.zennotro.zmosce.base;
 
@@ -28,6 +30,12 @@
 
     private boolean isFirstLoad = true; // 是否是第一次加载数据
 
+    /**
+     * Whether this class registered the current or most recent view with EventBus. It keeps its
+     * value after onDestroyView, so that onDestroy can tell the unregistering is already done.
+     */
+    private boolean isEventBusBoundToView = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +45,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(getLayoutId(), container, false);
-        if (isRegisteredEventBus()) {
+        initView(view);
+        bindEventBusToView();
+        return view;
+    }
+
+    /**
+     * Registers with EventBus for the lifetime of the view just built. Registering delivers a
+     * waiting sticky event at once, so this must not run before initView.
+     */
+    private void bindEventBusToView() {
+        isEventBusBoundToView = isRegisteredEventBus();
+        if (isEventBusBoundToView) {
             EventBusUtils.register(this);
         }
-        initView(view);
-        return view;
     }
 
     protected abstract int getLayoutId();
@@ -50,6 +67,9 @@
 
     /**
      * 是否注册事件分发
+     * <p>
+     * 注册跟随视图的生命周期：initView之后注册，onDestroyView时注销，没有视图期间不会收到事件.
+     * 自行实现onCreateView且不调用父类方法的子类需要自己注册，由onDestroy负责注销.
      *
      * @return true绑定EventBus事件分发，默认不绑定，子类需要绑定的话复写此方法返回true.
      */
@@ -77,12 +97,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         isFirstLoad = true;
+        // The hooks update the view, so stop listening as soon as it is gone. A rebuilt view
+        // registers again in onCreateView.
+        if (isEventBusBoundToView) {
+            EventBusUtils.unregister(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isRegisteredEventBus()) {
+        // A subclass that builds its view in its own onCreateView may have registered by itself;
+        // for every other one onDestroyView has already unregistered.
+        if (!isEventBusBoundToView && isRegisteredEventBus()) {
             EventBusUtils.unregister(this);
         }
     }
@@ -102,6 +129,8 @@
     /**
      * Both subscribers take EventCenter, so an ordinary post also reaches this method; the sticky
      * flag only adds delivery of the most recent sticky EventCenter at registration time.
+     * Registration follows initView and happens again for each rebuilt view, so a sticky event that
+     * is not removed is delivered once per view. Remove it after handling if it must act only once.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyEventBusCome(EventCenter eventCenter) {
